In FSRpcUtils, the code that walks a container's servers also deals, at its deepest level, with everything about calling one address: bindings, failures and handing over the reply. That makes it hard to see when the walk moves on, stops or fails. Make the walk and the single call readable separately. Return codes, exceptions, log text and the order of addresses tried must stay the same.

Inside the two loops over servers and their addresses, SendRequestToCid does a whole job per address. It builds the host and port key, finds or creates the binding, sends the data, sorts the failures into two kinds, and passes the reply to status. The outcome is spread over a rethrow, a continue and a return 0, all at the deepest indentation. To learn that a silent server only means "try the next address", a reader has to work through the binding and timeout details first.

I want the loops to ask one question per address: did it answer? The body therefore becomes a private method, sendToAddress, which returns true once the reply has been handed to status and false when the server did not answer. The loops return 0 on true and otherwise carry on. I considered having the method return the reply bytes, with null for no answer. But I cannot rule out that Rpc.sendRequest itself returns null. Today such a value would go to status.init and end the walk with 0, whereas a null marker would turn it into a silent move to the next address. A boolean keeps the two apart. Flattening both loops into one list of addresses would also work, but it leaves the call details in the middle of the walk, which is the actual trouble.

The boundaries of the try matter. Creating the binding and calling status.init both sit outside it now, so an exception from either reaches the caller instead of counting as an unanswered call. The new method keeps them outside. RpcRejectedException still has its own catch ahead of the general one, so a rejection ends the walk rather than being retried elsewhere. The debug line needs the container id, so cid is passed along only for that, and the message still begins with SendRequestToCid because that text should not change.

Take a server with addresses node1:5660 and node2:5660 and a timeout of 40 seconds. If the first times out, the present code logs it under the key node1:5660, continues, calls node2 with 40000 as the timeout, initialises status and returns 0. With the new method, the first call gives false, the second gives true, and the result is again 0 with the same reply in status. If node1 rejects the request instead, both forms throw and node2 is never called. If neither answers, both loops run out and the remembered location is dropped as before.

Callers use only SendRequestToCid and its int result, and KvStoreClient extends this class, so I keep the new method private and leave the public signature alone. A test should pin down three cases: a silent first address followed by an answering one, a rejection that propagates without a second call, and an exception from status.init that reaches the caller.

@@ -58,25 +58,33 @@
             }
             for (Common.Server s : servers) {
                 for (Common.IPAddress ip : s.getIpsList()) {
-                    String key = ip.getHost() + ":" + ip.getPort();
-                    long binding = bindings.computeIfAbsent(key, k ->
-                        Rpc.createBindingFor(ip.getHost(), ip.getPort(), clusterName, keyType.getNumber()));
-                    byte[] reply;
-                    try {
-                        reply = Rpc.sendRequest(binding, programId, procId, data, timeoutSec * 1000);
-                    } catch (com.galvitor.fs.jni.RpcNative.RpcRejectedException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        LOG.debug("SendRequestToCid: cid {} server {} did not answer: {}", cid, key, e.toString());
-                        continue;
+                    if (sendToAddress(ip, cid, programId, procId, data, status)) {
+                        return 0;
                     }
-                    status.init(reply);
-                    return 0;
                 }
             }
             locations.remove(cid);   // ask the CLDB again: the container may have moved
         }
         return ETIMEDOUT;
+    }
+
+    /** Calls one address and hands its reply to status. Returns false when it did not answer. */
+    private boolean sendToAddress(Common.IPAddress ip, int cid, int programId, int procId, byte[] data,
+                                  GetMsgStatus status) throws Exception {
+        String key = ip.getHost() + ":" + ip.getPort();
+        long binding = bindings.computeIfAbsent(key, k ->
+            Rpc.createBindingFor(ip.getHost(), ip.getPort(), clusterName, keyType.getNumber()));
+        byte[] reply;
+        try {
+            reply = Rpc.sendRequest(binding, programId, procId, data, timeoutSec * 1000);
+        } catch (com.galvitor.fs.jni.RpcNative.RpcRejectedException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.debug("SendRequestToCid: cid {} server {} did not answer: {}", cid, key, e.toString());
+            return false;
+        }
+        status.init(reply);
+        return true;
     }
 
     private CLDBProto.ContainerInfo locate(int cid) throws Exception {
